On tablets, the account-deletion confirmation sheet always takes its height from fixed fractions of the screen height: 0.9 in landscape and 0.7 in portrait. A screen that opens the sheet has no way to ask for another proportion, for example a lower sheet that leaves more of the page behind it in view.

Let the opener optionally choose the fraction for each orientation. The choice must survive rotation. A fraction that is not above zero and at most one should be rejected when it is supplied. Openers that choose nothing must get today's sizes, and phones are not concerned.

On a tablet, the sizing code reads the current orientation and picks `coeff` from two literals, 0.9 for `Configuration.ORIENTATION_LANDSCAPE` and 0.7 for anything else. It then multiplies `screenHeightDp` by `coeff` and truncates the product with `toInt()`. The only inputs are the device and its configuration, so whoever opens the sheet has no influence on the result. The companion object, where a caller would naturally look for such an option, is empty.

A concrete case shows the limit. On a 1000 dp portrait tablet, the present lines compute 1000 times 0.7, which is 700 dp, whatever screen the sheet is opened from. If the opener wants half the screen, it needs 500 dp, and the only way to get that today is to change the literal for every opener. With the new lines, an opener that passes 0.5 for portrait gets 500 dp, and one that passes nothing still gets 700 dp.

I want the choice to travel in the fragment arguments. A mutable property on the fragment would be shorter, but the framework recreates a fragment through its no-argument constructor, so a property set by the opener would be lost after a rotation. The arguments are saved and restored with the fragment, so the chosen fractions are still there when the sheet is configured again. A constructor parameter fails for the same reason as a property.

The companion gets a function, `tabletHeightArguments`, that returns a `Bundle` rather than a finished fragment. The sheet is probably opened through a navigation graph, and in that case the navigation library creates the instance and the opener only supplies a bundle. Code that builds the fragment itself can assign the same bundle to `arguments`, so one function serves both. It also keeps the two argument keys private, which means no opener has to repeat their strings.

The fraction depends on orientation today, so the option has to as well. A single value would force an opener that only wants a lower portrait sheet to flatten the landscape sheet too. I therefore give the function two parameters, `landscape` and `portrait`, each defaulting to the present value. Passing only `portrait = 0.5` leaves landscape at 0.9, so a 1000 dp landscape screen still gives 900 dp after the device is turned.

Reading the value goes into a small private function, `tabletHeightCoeff`, which takes the orientation and chooses the key together with its default. The orientation test stays the same comparison with `ORIENTATION_LANDSCAPE`, so an undefined orientation still falls into the portrait branch. There are two ways for a value to be absent: the fragment has no arguments at all, or it has arguments without the key. The first is covered by the elvis operator and the second by the default passed to `getDouble`, and both end at the same constant.

I keep the values as `Double`, although a `Float` would look more usual for a ratio on Android. The result is truncated by `toInt()`, so a small loss of precision can cost a whole dp, and the literals in use are already doubles. Keeping the type means that 0.9 and 0.7 go through exactly the same multiplication as before, including the documented case where 999 dp times 0.7 gives 699 dp. One consequence is that a bundle written by hand with a float under these keys would not be read as a double and would fall back to the default, which is another reason to go through the function.

Bad values should fail where they are supplied, not later when the sheet is shown. `tabletHeightArguments` therefore requires each fraction to be greater than 0.0 and at most 1.0, and throws `IllegalArgumentException` otherwise. Zero would give a sheet with no height, and a value above one would ask for more than the screen. Exactly 1.0 is a reasonable request and is accepted. NaN fails both comparisons, so it is rejected without a separate check.

Existing openers are not affected, because the arguments are optional and nothing in the class declaration changes. Hilt's generated injector refers to the fragment only by its type, so it keeps compiling. The 640 dp value just above the tablet branch is applied before that branch and does not read the new arguments, so phones behave as they do now. One thing still has to be checked: if the view model reads saved state, it will probably find the two extra keys there, which should be harmless.

A test should pin down the defaults first: with no arguments, a 1000 dp tablet screen gives 900 dp in landscape and 700 dp in portrait. It should then pass only a portrait fraction and check that landscape keeps its default, and recreate the fragment to confirm that the fraction is still applied. For the bounds, 1.0 must be accepted, while 0.0, 1.5 and NaN must each throw for either parameter. The comments that present 0.9 and 0.7 as the only possible fractions also have to change, since they are now defaults.

@@ -4,7 +4,8 @@
  * content and registers a show listener that configures and sizes the sheet. When the view is
  * destroyed outside a configuration change, it asks the view model to close the navigation graph.
  * Sizing depends on the device: a 640 dp value is applied on every device, plus a fraction of the
- * screen height on tablets.
+ * screen height on tablets. Whoever opens the sheet can replace that fraction through the fragment
+ * arguments.
  */
 package com.cyvivik.leparisienrssplayer.user.confirmationDeletionAccount
 
@@ -24,6 +25,12 @@
 import com.cyvivik.leparisienrssplayer.user.confirmationDeletionAccount.ui.ConfirmationDeletionAccountScreen
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Bottom sheet that asks the user to confirm the deletion of the account.
+ *
+ * The arguments are optional. Build them with [tabletHeightArguments] to choose the fraction of the
+ * screen height applied on tablets; without them the default fractions are used.
+ */
 @AndroidEntryPoint
 class ConfirmationDeletionAccountFragment :
     BindingFragment<FragmentConfirmationDeletionAccountBinding>(
@@ -74,6 +81,20 @@
         }
     }
 
+    /**
+     * Fraction of the screen height to apply on tablets for the given orientation: the one found in
+     * the arguments, or the default one when the opener chose nothing.
+     */
+    private fun tabletHeightCoeff(orientation: Int): Double {
+        // Every orientation other than landscape is treated as portrait.
+        val (key, default) = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_TABLET_COEFF_LANDSCAPE to DEFAULT_TABLET_COEFF_LANDSCAPE
+        } else {
+            ARG_TABLET_COEFF_PORTRAIT to DEFAULT_TABLET_COEFF_PORTRAIT
+        }
+        return arguments?.getDouble(key, default) ?: default
+    }
+
     private fun configureBottomSheet(fragment: ConfirmationDeletionAccountFragment, dialogInterface: DialogInterface) {
         // The cast requires the dialog to be a BottomSheetDialog; any other dialog type throws
         // ClassCastException here.
@@ -99,16 +120,13 @@
                             .toInt()
                     ) // max sur telephone
                 // On tablets a second value is derived from the current screen height: 0.9 of it
-                // in landscape and 0.7 in portrait. For example, a 1000 dp portrait screen gives
-                // 700 dp, which is then converted to pixels.
+                // in landscape and 0.7 in portrait, unless the arguments give other fractions. For
+                // example, a 1000 dp portrait screen gives 700 dp by default, which is then
+                // converted to pixels.
                 if (context.isTablet()) {
                     // if tablette
                     val orientation = context.resources.configuration.orientation
-                    val coeff = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        0.9
-                    } else {
-                        0.7
-                    }
+                    val coeff = fragment.tabletHeightCoeff(orientation)
                     // toInt truncates, so 999 dp times 0.7 gives 699 dp.
                     val heightWindows =
                         (context.resources.configuration.screenHeightDp * coeff).toInt()
@@ -118,5 +136,27 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_TABLET_COEFF_LANDSCAPE = "tablet_coeff_landscape"
+        private const val ARG_TABLET_COEFF_PORTRAIT = "tablet_coeff_portrait"
+        private const val DEFAULT_TABLET_COEFF_LANDSCAPE = 0.9
+        private const val DEFAULT_TABLET_COEFF_PORTRAIT = 0.7
+
+        /**
+         * Builds the arguments that choose the fraction of the screen height applied on tablets.
+         * Each fraction must be greater than 0 and at most 1, otherwise an
+         * [IllegalArgumentException] is thrown. Phones ignore both values.
+         */
+        fun tabletHeightArguments(
+            landscape: Double = DEFAULT_TABLET_COEFF_LANDSCAPE,
+            portrait: Double = DEFAULT_TABLET_COEFF_PORTRAIT,
+        ): Bundle {
+            require(landscape > 0.0 && landscape <= 1.0) { "Invalid landscape fraction: $landscape" }
+            require(portrait > 0.0 && portrait <= 1.0) { "Invalid portrait fraction: $portrait" }
+            return Bundle().apply {
+                putDouble(ARG_TABLET_COEFF_LANDSCAPE, landscape)
+                putDouble(ARG_TABLET_COEFF_PORTRAIT, portrait)
+            }
+        }
+    }
 }
